In the detected media list, an item without its own thumbnail should get a picture made from its media URL. A newly created row usually never gets one: the load is skipped if the row is not yet in the view tree when it is bound, and nothing tries again. A reused row can also keep showing the previous item's picture, or receive it late. Each such row should get its own item's picture once it is on screen, never show another item's, and stop loading when it is recycled. Rows already in place when bound should still start loading immediately.

The fallback branch in onBind depends on itemView.findViewTreeLifecycleOwner(). That call walks up from the item view through its parents until it finds an owner. When it returns null, the safe-call chain ends there, thumbnailJob becomes null and no load starts. The comment above it admits this: without an owner the load is skipped and the image is left as it was.

The trouble is when that question gets asked. RecyclerView creates a holder, binds it, and only then adds its view as a child. onCreateViewHolder follows the usual contract of returning a view without attaching it, so on the first bind itemView has no parent and the walk finds nothing. What reads like a rare exception is therefore the normal path for every fresh row, and nothing asks a second time. The existing unit test adds the item view to a row before binding, so it probably never meets this order.

The same branch has a second gap, which shows on reuse. Cancelling thumbnailJob stops the coroutine of the earlier item, but a Glide request started by the thumbnail branch is not a coroutine and is untouched by it. If the row goes from an item with a thumbnail to one without, that request still owns imageThumb. It can deliver the old picture after the name has changed, and an already delivered picture stays until something replaces it.

Take a fresh holder bound to an item whose thumbnail is null and whose name is "clip". Today textMediaName shows "clip", the owner lookup gives null, no coroutine runs, and the row stays without a picture even after it appears. With the change, the same bind finds no owner and stores the item in waitingMedia. When RecyclerView attaches the view, the lookup runs again, finds the owner above the list, and the load starts for "clip".

Now take a row that shows item A, which has a thumbnail, and is rebound to item B, which has an empty one. Today A's image remains under B's name until B's own load reaches Glide, or for good if there is no owner. With the change, A's url differs from B's, so Glide's clear on imageThumb drops A's request and the image it placed. The row is empty until B's picture arrives.

I considered looking up the owner from the parent in onCreateViewHolder and handing it to the holder. It would fix the first bind, but it ties a holder to the parent that created it and changes the holder's constructor. It also starts work for rows that RecyclerView prefetches and may never show, and producing a picture from a media URL is probably not cheap. Waiting for onViewAttachedToWindow asks the question when the answer exists, and only for rows that really appear.

I still want the attempt at bind time to stay first. A row already in the tree, such as one rebound in place after a change notification, gets no new attach callback, so relying on attach alone would leave it empty. Hence a single helper serves both moments: it starts the load if there is an owner and otherwise remembers the item. If an attach still finds no owner, the item simply keeps waiting for the next one.

The waiting item needs the same care as the job. A row may be waiting for A, then be bound to B, which has a thumbnail, before it is ever attached. If the old entry survived, attaching would load A's picture over B's. So onBind resets waitingMedia right where it cancels thumbnailJob, and the helper resets it once a load begins. The second reset also matters because RecyclerView can detach a row and attach it again without a bind; that must not start the work twice.

Clearing on every bind would be simpler, but it would make the picture vanish when the same item is merely bound again, for instance after a rename. I therefore keep the last bound item in shownMedia and clear only when the url differs. Only the fallback branch needs this. In the thumbnail branch, Glide's into already replaces the previous request for the view, so I leave that path alone. I also prefer clear to setting a null drawable, because on a view Glide has never touched it leaves any image from the layout in place.

Recycling completes the picture. A row that goes back to the pool has no item to load for, yet today its coroutine runs on until the next bind or until the lifecycle ends. onViewRecycled can cancel the job and forget the waiting item. I do not call Glide there, since recycling may happen while the screen is being torn down and Glide.with can throw for a destroyed activity. The next bind clears what is left if the item is a different one, and starts the fallback again if it is the same.

The body of the load stays as it is: the same MediaThumbnailLoader call, the same disk cache strategy, the same target. The adapter's constructor and its two callbacks are unaffected, so DetectedMediaBottomSheetFragment creates it as before. The comment about skipping the load becomes false and has to go, replaced by one that says the load waits.

A test should bind a holder whose view has no parent, check that no load starts, then add the view under a lifecycle owner, call onViewAttachedToWindow and check that one load starts for that item. A second attach should start none. Binding a waiting row to an item with a thumbnail and then attaching it should start no fallback load, nor should attaching after onViewRecycled. Going from an item with a thumbnail to one without should leave imageThumb empty at once, and rebinding the same url should keep its image.

@@ -67,18 +67,47 @@
      */
     override fun getItemCount(): Int = detectedMediaList.size
 
+    /**
+     * onViewAttachedToWindow
+     *
+     * RecyclerView binds a new row before adding it to the view tree, so a load that needs the
+     * tree may only be able to start here.
+     *
+     * @param holder The ViewHolder whose view has just been attached.
+     */
+    override fun onViewAttachedToWindow(holder: DetectedMediaViewHolder) {
+        holder.onAttached()
+    }
+
+    /**
+     * onViewRecycled
+     *
+     * @param holder The ViewHolder whose view no longer shows an item.
+     */
+    override fun onViewRecycled(holder: DetectedMediaViewHolder) {
+        holder.onRecycled()
+    }
+
 
     class DetectedMediaViewHolder(
         private val binding: DetectedMediaItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         private var thumbnailJob: Job? = null
 
+        // The item bound last. Any image still in the row belongs to it.
+        private var shownMedia: WebMedia? = null
+
+        // The item whose fallback load waits for the row to be attached, null when none waits.
+        private var waitingMedia: WebMedia? = null
+
         fun onBind(webMedia: WebMedia) {
             binding.apply {
                 // Set the name
                 textMediaName.text = webMedia.name
-                // A load still running for the item this row showed before must not set its image.
+                // A load still running or waiting for the item this row showed before must not set
+                // its image.
                 thumbnailJob?.cancel()
+                waitingMedia = null
 
                 // Load the thumbnail, or a bitmap loaded from the media URL when there is none
                 if (!webMedia.thumbnail.isNullOrEmpty()) {
@@ -88,21 +117,14 @@
                         .load(webMedia.thumbnail)
                         .into(binding.imageThumb)
                 } else {
-                    // Runs only when the row is attached to a lifecycle owner. Without one the
-                    // fallback load is skipped and the image is left as it was.
-                    thumbnailJob = itemView
-                        .findViewTreeLifecycleOwner()
-                        ?.lifecycleScope
-                        ?.launch {
-                            val requestManager = Glide.with(root)
-                            val loadedThumbnail = MediaThumbnailLoader.loadThumbnail(webMedia.url)
-                            requestManager
-                                .asDrawable()
-                                .load(loadedThumbnail)
-                                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .into(binding.imageThumb)
-                        }
+                    // Drop the previous item's image and any Glide request still bringing it. A
+                    // rebind of the same item keeps its image, so the row does not blink.
+                    if (shownMedia?.url != webMedia.url) {
+                        Glide.with(root).clear(binding.imageThumb)
+                    }
+                    loadFallbackThumbnail(webMedia)
                 }
+                shownMedia = webMedia
 
                 // Set the size
                 textMediaSize.text = webMedia.size?.toLong()?.let { size ->
@@ -116,5 +138,39 @@
                 textDownload.onClick { (bindingAdapter as DetectedMediaAdapter).onDownloadClicked(webMedia) }
             }
         }
+
+        /** Starts the fallback load that found no lifecycle owner when the row was bound. */
+        fun onAttached() {
+            waitingMedia?.let { loadFallbackThumbnail(it) }
+        }
+
+        /** Stops loading for an item this row no longer shows. */
+        fun onRecycled() {
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+            waitingMedia = null
+        }
+
+        /**
+         * Loads a bitmap from the media URL into the row. Without a lifecycle owner above the row
+         * the item is remembered, and the load starts once the row is attached.
+         */
+        private fun loadFallbackThumbnail(webMedia: WebMedia) {
+            val lifecycleOwner = itemView.findViewTreeLifecycleOwner()
+            if (lifecycleOwner == null) {
+                waitingMedia = webMedia
+                return
+            }
+            waitingMedia = null
+            thumbnailJob = lifecycleOwner.lifecycleScope.launch {
+                val requestManager = Glide.with(binding.root)
+                val loadedThumbnail = MediaThumbnailLoader.loadThumbnail(webMedia.url)
+                requestManager
+                    .asDrawable()
+                    .load(loadedThumbnail)
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(binding.imageThumb)
+            }
+        }
     }
 }
